The shared test base can only reach a screen through view ids: `click`, `type` and `text` all take an id. Many of the screens under test build rows and items whose ids repeat in every row, so a test can check that a list shows a name but cannot click that name's row. Waiting for something to appear goes through `waitFor`, which fails with a bare "timed out" that says nothing about what was expected or what the screen showed. Tests should be able to find, click and wait for things by the text they show, with failures that name that text.

Today the base class offers two ways to look at a screen. `text(from, id)` returns the text of one TextView found by id, and `shown(v)` walks a view tree and joins every TextView's text with a "|" after each, laying out ListView rows first through `populateItems`. Acting on a screen is done only by id, through `click(a, id)` and `type(a, id, text)`, plus `tap(v)` for views that listen to touches. That works for fixed controls like a login button. It does not work for list rows, where every row inflates the same layout and `findViewById` returns whichever match comes first.

I know of a search test that checks `shown(list).contains("达人小美|每天进步一点点|")`. That proves the row is there, but the natural next step is to click it and look at the screen it opens. Right now a test would have to loop over `getChildAt`, work out the row's position and call `performItemClick` itself. Each test that does this will do it slightly differently, and none of them will fail with a useful message.

Waiting has the same gap. To wait until a reply lands in a list, a test writes `waitFor(() -> shown(list).contains(x))`. When the reply never comes, `waitFor` fails with "timed out" and nothing else. That does not say which text was expected or what the view was showing when time ran out.

I want the base class to cover three things. First, finding the TextView under a view whose text contains a given string. Second, clicking what shows a text, either a plain view or a ListView row. Third, waiting until a view shows a text, with failures that quote the text. These helpers sit beside `text` and `shown` and follow their style: static, protected, taking a View and a String, with the same laying out of ListView rows before they are read.

The finder works like `shown`. It populates a ListView, checks whether a TextView's text contains the string, and otherwise recurses into a ViewGroup's children. It returns the first match, or null when there is none. That mirrors how `text` returns "" when nothing is there. Buttons and EditTexts are TextViews too, so they count as well.

For clicking a plain view, I find the TextView and then walk up its parents until I reach a clickable view. I stop at the root I was given, so the walk never leaves the area the test named. Then `performClick` has to return true, which is the same test `click` already makes. The failure message names the text instead of a resource entry name.

There is one edge here that I accept. A TextView that is clickable but has no listener, such as a Button whose handler sits on its parent, makes the click fail rather than letting the walk go higher. Going higher until something answers could fire more than one handler, which is worse. Because the match is by substring, "小美" also finds "达人小美". Tests should pass distinctive text, and the first match in tree order wins.

Rows need their own helper, because a ListView's item listener is not reached through `performClick` on the row. The helper populates the list, goes through the children, and takes the first row in which the finder matches. The position is `getFirstVisiblePosition()` plus the child index. It then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))` and requires it to return true, meaning an item listener took it. Using `getItemIdAtPosition` keeps header views working: the position follows the list's own counting, and the id comes from the list, not from the adapter directly. When no row matches, the test fails with the text and the whole of `shown(list)`, so the message shows what the list actually held.

For waiting, I could call `waitFor` with a lambda and keep the bare message, but the message is the point. So the new wait keeps the same 10-second limit and the same loop of idle and a 10 ms sleep. Its assertion text reads "timed out waiting for" plus the quoted text, followed by what the view shows at that moment. `waitFor` itself stays as it is, so every current caller gets exactly what it gets today, including `loginAs` and `settle`.

Take an example. Suppose a search list's first row shows "达人小美|每天进步一点点|". Today a test can only assert that string is there. With the row helper, clicking "达人小美" matches child 0, so the position is 0 when nothing is scrolled. The list's item listener then gets `position` 0 and the id the list reports for it. If the list is empty, the test fails with `no row shows "达人小美" in ` followed by an empty listing, where today it would fail only later and further away. A wait for "谢谢" under a comment area that never arrives fails with the text quoted and the view's current texts after it, instead of "timed out".

The failures in these helpers use `fail`, so the static import from `org.junit.Assert` joins `assertTrue`. I also extend the class comment by one sentence, so that it says screens can be read and clicked by the text they show as well as by id. Nothing else changes: `click`, `type`, `text`, `shown`, `open` and `next` keep their signatures and behaviour.

A test of the helpers themselves should pin down a few things. The row helper must pass the position of the matched row and not the first row. A missing text must fail with a message that names it. The text helper must reach a clickable parent when the TextView itself is not clickable. The wait must return as soon as the text appears, and must not take the full ten seconds when a reply is prompt.

@@ -1,6 +1,7 @@
 package com.valvolor.app;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 /**
  * Base of the app's tests: one server stand-in on a free loopback port per sandbox, its address set
  * before ConnData loads and the demo community seeded; the activity stack and login state cleared before each test.
+ * Screens are read and clicked by view id, or by the text they show where the same id repeats in every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -101,6 +103,16 @@
 		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Runs the main looper until the view shows the text (as shown() reads it), 10 s at most; fails naming the text. */
+	protected static void waitForShown(View v, String text) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (!shown(v).contains(text)) {
+			assertTrue("timed out waiting for \"" + text + "\" in " + shown(v), System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/** The activity that the given one started last, with its controller (to pause and resume it). */
 	protected static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -123,6 +135,14 @@
 		assertTrue("cannot click " + a.getResources().getResourceEntryName(id), v.performClick());
 	}
 
+	/** Clicks what shows the text under a view: the first TextView holding it, or its nearest clickable parent up to the view. */
+	protected static void clickText(View root, String text) {
+		View v = find(root, text);
+		if (v == null) fail("nothing shows \"" + text + "\" in " + shown(root));
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+		assertTrue("cannot click \"" + text + "\"", v.performClick());
+	}
+
 	/** A short tap (press and release at one spot), for the views that listen to touches. */
 	protected static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -135,6 +155,19 @@
 		if (from == null) return "";
 		View v = from instanceof View ? ((View) from).findViewById(id) : ((Activity) from).findViewById(id);
 		return v == null ? "" : ((TextView) v).getText().toString();
+	}
+
+	/** The first TextView under a view (the view itself included) whose text contains the given one; null while there is none. */
+	protected static TextView find(View from, String text) {
+		if (from instanceof ListView) shadowOf((ListView) from).populateItems();
+		if (from instanceof TextView) return ((TextView) from).getText().toString().contains(text) ? (TextView) from : null;
+		if (from instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) from).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) from).getChildAt(i), text);
+				if (t != null) return t;
+			}
+		}
+		return null;
 	}
 
 	/** The texts the view shows (list rows laid out first). */
@@ -148,6 +181,20 @@
 		return b.toString();
 	}
 
+	/** Clicks the first row of a list that shows the text, as a finger would: the list's item listener gets that row's position. */
+	protected static void clickRow(ListView list, String text) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (find(row, text) != null) {
+				int position = list.getFirstVisiblePosition() + i;
+				assertTrue("row \"" + text + "\" not clickable", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+		}
+		fail("no row shows \"" + text + "\" in " + shown(list));
+	}
+
 	/** The server's data for a path, asked directly (to check what the app changed). */
 	protected static Object ask(String path) throws Exception {
 		try (InputStream in = new URL(server.address() + "/valvolor/" + path).openStream()) {
